When a settings row changes but still leads to the same destination, for example when gift mode is switched on for a header button, the list treats it as a removed row plus a new one, so the row animates out and in. A changed row should be updated in place, and the update should tell the adapter which of description, icon and gift mode changed, so that it can rebind only that part. Header buttons that differ only in view type currently count as unchanged and keep the old layout; they should be replaced. Existing callers must keep compiling.

`DIFF_CALLBACK` answers two different questions with the same expression. `areItemsTheSame` should say whether two objects stand for the same row, and `areContentsTheSame` should say whether that row still looks the same. Both return `oldItem == newItem`, so the second check can never add anything: any pair that passes the first also passes the second. DiffUtil therefore never reports a change, only removals and insertions, as the comment on the callback itself admits.

Take a header button with view type 1, destination `PAY_WALL`, `descriptionRes` 10 and `isGiftModeEnabled` false, and a new one that differs only in having gift mode on. Today `areItemsTheSame` gives false, because `equals` includes `isGiftModeEnabled`, and the list gets a removal and an insertion. With the new check the class, view type and destination all match, so it gives true. `areContentsTheSame` then gives false, and the row is reported as changed, with a payload containing only `GIFT_MODE`.

The opposite mistake exists too. `HeaderButton` takes its view type from the constructor, and its `equals` ignores it. Two buttons with equal fields but view types 1 and 3 pass both checks today, so DiffUtil leaves the row alone and it keeps the layout for type 1. Once `viewType` is part of the row match, that pair becomes a removal plus an insertion, which is right because a different layout needs a different view holder. I prefer this to adding `viewType` to `equals`, since other code may compare buttons that way, and the layout is a question for the list only.

For the identity of a row I considered `id`, which sounds like the natural key. It starts at -1, though, so all rows of one kind that never set it would match each other, and `equals` leaves it out. `destination` is a required constructor parameter of `ListItem` and already a property of `HeaderButton`, so it suits both kinds better. I declare it on `SettingsItem` as an abstract nullable property. `ListItem` overrides it with its non-null type and `HeaderButton` with its existing mutable property, so code that reads it or sets it inside `apply` gets the same types as before.

The class comparison is needed alongside the view type. `ListItem` is fixed at 2, but nothing stops a `HeaderButton` from being built with 2 as well. Without the class check, such a button could match a list row with the same destination, and the cast in `changesFrom` would throw. DiffUtil asks for a payload only after the items match and their contents differ, so with the check in place that cast is safe.

The payload is a set of `Change` values, and each subclass works out its own, because only `ListItem` has an icon and only `HeaderButton` has gift mode. A list row whose description goes from 10 to 11 while its icon stays the same yields only `DESCRIPTION`; if both differ, the set holds `DESCRIPTION` and `ICON`. An enum set suits this better than a bare flag, because several fields can change in one update.

The payload is useful even before the adapter reads it. RecyclerView's default `onBindViewHolder` with payloads falls back to the full bind, and the default item animator reuses the same view holder when a payload is present, so there is no cross-fade between two holders. If the adapter later binds only the changed parts, it has to refresh the click listener as well, because `HeaderButtonClickListener` and `ListItemClickListener` each hold the item they were created with.

Two rows of the same kind could share a destination. DiffUtil may then pair them differently from what a person would expect, but a pair with different contents is still rebound, so the list ends up showing the right data. Mutation is a separate matter: if the view model changes a `HeaderButton` in place and submits the same instance again, old and new are one object and no difference is found. That is equally true today, but it has to be checked, because in-place updates only appear when a fresh button is submitted.

Tests should call `DIFF_CALLBACK` directly. They should pin down that a gift mode change gives the same item, different contents and a payload of exactly `GIFT_MODE`. For list rows they should cover description alone, icon alone and both together. Pairs that differ in class, view type or destination should not match, and two equal rows should pass both checks.

@@ -2,7 +2,8 @@
  * Models the two kinds of settings rows and how the list adapter compares them. Each row carries
  * the view type the adapter uses to pick a layout: ListItem is fixed at 2, while HeaderButton
  * takes its type from the constructor. ListItem gets equals from being a data class, and
- * HeaderButton defines its own.
+ * HeaderButton defines its own. Rows are matched by class, view type and destination, and equals
+ * then decides whether a matched row has changed.
  */
 package com.quararo.settings.menu
 
@@ -13,38 +14,66 @@
 
 sealed class SettingsItem(val viewType: Int) {
 
+    /** Parts of a row that can change while it stays the same row. */
+    enum class Change { DESCRIPTION, ICON, GIFT_MODE }
+
+    /** Where the row leads; together with the class and view type it tells rows apart. */
+    abstract val destination: SettingsDestination?
+
+    /**
+     * Parts of this row that differ from [oldItem]. Only called when both are the same row, so
+     * [oldItem] has the same class.
+     */
+    internal abstract fun changesFrom(oldItem: SettingsItem): Set<Change>
+
     /** Row id that SettingsViewModel filters on; not part of equals. */
     var id: Int = -1
 
     companion object {
         /**
-         * Both checks use equals, so a row whose fields change counts as a different item, and
-         * DiffUtil handles it as a removal plus an insertion rather than an in-place update.
+         * Rows are the same item when class, view type and destination match; equals then tells
+         * whether they changed. A changed row is updated in place, with the set of [Change] values
+         * as its payload, rather than removed and inserted again.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SettingsItem>() {
             override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
-                return oldItem == newItem
+                return oldItem.javaClass == newItem.javaClass &&
+                    oldItem.viewType == newItem.viewType &&
+                    oldItem.destination == newItem.destination
             }
 
             override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? {
+                return newItem.changesFrom(oldItem)
+            }
         }
     }
 
     data class ListItem(
-        val destination: SettingsDestination,
+        override val destination: SettingsDestination,
         @param:StringRes val descriptionRes: Int,
         @param:DrawableRes val icon: Int
-    ): SettingsItem(2)
+    ): SettingsItem(2) {
+
+        override fun changesFrom(oldItem: SettingsItem): Set<Change> {
+            val old = oldItem as ListItem
+            val changes = mutableSetOf<Change>()
+            if (descriptionRes != old.descriptionRes) changes += Change.DESCRIPTION
+            if (icon != old.icon) changes += Change.ICON
+            return changes
+        }
+    }
 
     /**
      * Fields are set after construction; equals compares destination, descriptionRes and
-     * isGiftModeEnabled but not viewType.
+     * isGiftModeEnabled but not viewType, which DIFF_CALLBACK checks when it matches rows.
      */
     class HeaderButton(viewType: Int): SettingsItem(viewType) {
 
-        var destination: SettingsDestination? = null
+        override var destination: SettingsDestination? = null
 
         @StringRes
         var descriptionRes: Int = 0
@@ -69,6 +98,14 @@
             return result * 31 + isGiftModeEnabled.hashCode()
         }
 
+        override fun changesFrom(oldItem: SettingsItem): Set<Change> {
+            val old = oldItem as HeaderButton
+            val changes = mutableSetOf<Change>()
+            if (descriptionRes != old.descriptionRes) changes += Change.DESCRIPTION
+            if (isGiftModeEnabled != old.isGiftModeEnabled) changes += Change.GIFT_MODE
+            return changes
+        }
+
         override fun toString(): String {
             return "HeaderButton(destination=$destination, descriptionRes=$descriptionRes, isGiftModeEnabled=$isGiftModeEnabled)"
         }
